The sound channel picker always plays a test alert whenever a channel is tapped, and always needs a second tap on OK to confirm. That suits the main settings screen. But a host that only wants to pick a channel silently has no way to turn the test alert off, for example when audio is not appropriate. In that case the OK step is pointless.

I would like an option on the dialog for a quiet quick pick. With it, tapping a channel plays nothing and confirms that channel at once. The current behaviour stays the default.

Today the dialog's single-choice listener does three things on every tap. It sets soundChannel to which + 1, calls soundPlayer.stop(), and then calls soundPlayer.announceAlert with the fixed test parameters, relativeVolume and the new channel. The choice only reaches the host through the positive button, which calls listener.onSoundChannelConfirmed(soundChannel). A host that sets up the dialog therefore gets a sound on every tap and a two-step confirm, with nothing it can adjust. The only knobs it has are soundChannel and relativeVolume, and a volume of zero would still start a silent playback on the chosen stream rather than skip it.

The test alert is the whole reason the dialog stays open after a tap. The user hears a channel, maybe tries another, and then commits with OK. Without the sound there is nothing to audition, and the dialog should behave like an ordinary list picker: one tap commits and closes. So the option I want is not just "mute the test". Turning off the test alert also changes how a selection is confirmed. I will model it as one public boolean, playTestSound, defaulting to true. That matches how soundChannel and relativeVolume are already exposed as public fields that the creating code fills in. The dialog is currently constructed with a plain new SoundChannelDialog(), and its fields are set afterwards. Adding another public field keeps that pattern, and that caller keeps compiling and behaving exactly as before because the default is true.

One alternative is a separate flag for confirming on tap, independent of the test sound. I prefer not to. Confirm-on-tap with the test sound on would cut the sound off at once, because onDismiss calls soundPlayer.stop(). The remaining combination, no sound with an OK button, is just the current dialog with a pointless extra step. One switch that covers the one sensible pairing is simpler for hosts and has fewer states to test.

In the tap handler, soundChannel is still set first. When playTestSound is false, the handler reports the channel and closes the dialog through SoundChannelDialog.this.dismiss(), then returns before stop() and announceAlert are reached. I use the fragment's own dismiss rather than the DialogInterface passed in, so the DialogFragment tears down properly. I qualify it explicitly because the call sits inside an anonymous listener. Since dismissal runs onDismiss, the host still receives onSoundChannelDismissed after the confirm callback, the same order the OK path produces. onDismiss also still calls soundPlayer.stop(), which is harmless when nothing was started.

The confirm call now has two sources, the OK button and a quick-pick tap. So I move the null-checked call to listener.onSoundChannelConfirmed into a small private method, confirmChannel, and have both paths use it. The positive button is only added when playTestSound is true. In quick-pick mode an OK button would have nothing to confirm, because any tap has already closed the dialog. The negative button stays in both modes so the user can still back out without choosing.

State restoration needs the new field too. onSaveInstanceState already writes soundChannel and relativeVolume, and onCreateDialog reads them back when savedInstanceState is not null. I add playTestSound to both, under the key "playTestSound", and read it with getBoolean and a default of true. If the dialog is recreated after rotation, it then keeps the mode the host chose instead of falling back to the field initialiser, which would be true anyway. Reading with a default also means a bundle written before this field existed would restore to the current behaviour. The key sits only in the fragment's saved instance bundle, not in any stored settings, so no persisted format changes.

Two comments become incomplete. The class javadoc says tapping a channel plays a test alert and OK reports the channel. I extend it to describe the quiet mode, where no test alert plays, a tap reports the channel at once, and no OK button is shown. The javadoc on onDismiss says it fires on every dismissal in addition to any confirm callback. That is still true, but I add that the confirm callback comes first, since a tap in quick-pick mode now also produces that sequence.

Two examples. With the default playTestSound true and soundChannel 2, tapping position 2 ("alarm") sets soundChannel to 3 and plays the test alert on channel 3 at relativeVolume. Nothing is reported until OK, which calls onSoundChannelConfirmed(3). After that, dismissal calls onSoundChannelDismissed and stops the player. That is identical to today. With playTestSound false and the same start, tapping position 2 sets soundChannel to 3, calls onSoundChannelConfirmed(3) immediately and dismisses. The host then gets onSoundChannelDismissed, and announceAlert is never invoked. Tapping position 0 in that mode confirms channel 1 the same way.

Edge cases. If the host leaves soundChannel at 0, the preselected index is -1 and no item is checked. That is unchanged, and in quick-pick mode it is actually better, because the only way to confirm is to tap a real channel, so a 0 can no longer be reported through OK. Cancel and back-press report no confirm in either mode, as the negative button still has a null listener. A rotation in quick-pick mode before any tap restores the dialog without an OK button, thanks to the saved flag.

A test should pin down several things. With playTestSound false, a tap delivers exactly one onSoundChannelConfirmed with which + 1, followed by onSoundChannelDismissed, and no playback is started. The flag should survive onSaveInstanceState and recreation. With the default, the existing behaviour should hold: a tap confirms nothing and OK confirms the last tapped channel.

@@ -15,6 +15,9 @@
  * Picks the audio channel of the alerts, as SoundPlayer numbers them: 1 music, 2 notification,
  * 3 alarm, 4 voice call (list positions 0 to 3). Tapping a channel plays a test alert on it at
  * the relative volume; OK reports the channel to the host activity.
+ * With playTestSound set to false the dialog is a quiet quick pick: no test alert plays, tapping
+ * a channel reports it to the host activity at once and closes the dialog, and no OK button is
+ * shown.
  */
 public class SoundChannelDialog extends DialogFragment {
 
@@ -27,6 +30,7 @@
 
     public int soundChannel; // 1 - 4
     public float relativeVolume; // 0.0 -- 1.0, volume of the test alert
+    public boolean playTestSound = true; // false - no test alert, a tap confirms the channel at once
 
     public SoundPlayer soundPlayer = new SoundPlayer();
 
@@ -35,6 +39,7 @@
         if (savedInstanceState != null) {
             soundChannel = savedInstanceState.getInt("soundChannel");
             relativeVolume = savedInstanceState.getFloat("relativeVolume");
+            playTestSound = savedInstanceState.getBoolean("playTestSound", true);
         }
         String[] choices = new String[]{
                 getString(R.string.sound_channel_music),
@@ -48,19 +53,34 @@
         builder.setSingleChoiceItems(choices, soundChannel - 1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 soundChannel = which + 1;
+                if (!playTestSound) {
+                    // Nothing to audition, so the tap itself is the confirmation.
+                    confirmChannel();
+                    SoundChannelDialog.this.dismiss();
+                    return;
+                }
                 // Stop first so repeated taps do not overlap test sounds.
                 soundPlayer.stop();
                 soundPlayer.announceAlert(1, 1, 60, 500, false, relativeVolume, soundChannel, AppSettings.getInstance().isRequestAudioFocus());
             }
         });
         builder.setNegativeButton(getString(R.string.btn_cancel), null);
-        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onSoundChannelConfirmed(soundChannel);
-            }
-        });
+        if (playTestSound) {
+            builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmChannel();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Reports the chosen channel to the host activity, from OK or from a quick-pick tap.
+     */
+    private void confirmChannel() {
+        if (listener != null)
+            listener.onSoundChannelConfirmed(soundChannel);
     }
 
     @Override
@@ -78,11 +98,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("soundChannel", soundChannel);
         outState.putFloat("relativeVolume", relativeVolume);
+        outState.putBoolean("playTestSound", playTestSound);
     }
 
     /**
-     * Fires on every dismissal, in addition to any confirm callback. Stopping the player keeps a
-     * test sound from outliving the dialog.
+     * Fires on every dismissal, in addition to and after any confirm callback, whether that came
+     * from OK or from a quick-pick tap. Stopping the player keeps a test sound from outliving the
+     * dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
